The web fragment only shuts AgentWeb down when the fragment itself is destroyed, but the web view belongs to the fragment's view. When the view is torn down and rebuilt while the fragment stays alive, as it does on the back stack, a second AgentWeb is built. The first one is never destroyed, keeps its web view and page running, and no longer receives pause or resume. AgentWeb should be released together with the view it was built for. Each rebuilt view should start clean, and nothing from an old view should leak.

Today the fragment builds its AgentWeb in onViewCreated and stores it in the agentWeb field. It also creates a fresh NestedScrollAgentWebView and a fresh SniffUiController and stores them in webView and uiController. The only place that tears AgentWeb down is onDestroy, which calls agentWeb.getWebLifeCycle().onDestroy() when the field is non-null. onPause and onResume forward to whatever instance the field holds at that moment.

The trouble is that a fragment's view lifecycle is shorter than the fragment's own. When the fragment is replaced and put on the back stack, the fragment gets onDestroyView but not onDestroy. When the user comes back, onCreateView and onViewCreated run again on the same fragment instance. Take a fragment that is shown, replaced with addToBackStack, and then popped back. Under the present lines, the first onViewCreated assigns AgentWeb A to agentWeb. The view is then destroyed and nothing touches A. The second onViewCreated builds AgentWeb B and overwrites the field. A has lost its only reference from the fragment without its lifecycle ever being ended, so its web view and loaded page stay alive. From then on onPause and onResume reach only B, and when the fragment is finally destroyed only B is destroyed. Every further round trip through the back stack leaks one more web view.

The fix is to tie the release of AgentWeb to the view. I add an onDestroyView override that ends the AgentWeb lifecycle and clears the field before calling super.onDestroyView(). This matches the existing style in onDestroy and onPause, where AgentWeb is handled before the superclass. The same release also clears webView and uiController. Both were created for that view: the web view is its child, and the controller was made for it in onViewCreated. Keeping references to them after the view is gone would only hold on to dead objects. I put the release in one private helper, so onDestroyView, onDestroy and onViewCreated all run the same steps.

I considered keeping the old instance and re-attaching it to the new parent on the second onViewCreated. The code argues against that. onViewCreated asks getWebParent() for the container every time, and that container is part of the new view. The builder also adds a brand-new web view at index 1 with fresh layout params. Re-parenting a live web view into a new hierarchy is fragile, and it would skip the subclass getters that may depend on the new view. Rebuilding from scratch is what the code already does, so the only thing missing is ending the old instance first.

onDestroy stays as a fallback and calls the same helper. In the normal order, onDestroyView has already run, so the field is null and the helper does nothing. If the fragment is destroyed without a view, it also does nothing. I also call the helper at the top of the building part of onViewCreated, after super.onViewCreated. In the normal order this is a no-op as well. It guarantees, though, that a second build can never overwrite a running instance, which is the exact failure this change is about.

For the pause and resume forwarding, the existing null checks now also cover the state after the view is gone. The order of fragment callbacks puts onPause before onDestroyView and onResume after onViewCreated, so nothing is lost. I adjust the comments that describe when agentWeb is null, since "null until onViewCreated builds it" is no longer the whole story.

One change a caller can notice is that getWebView() now returns null once the view has been destroyed, instead of a stale web view that is no longer attached. BrowserFragment uses the web view and agentWeb from onWebReady, the title hook and its own pause and resume overrides. All of these run while a view exists, so they probably keep working unchanged. Its onPause and onResume call super, and super still forwards before returning. I document the null case on getWebView. getUiController() returns null between views as well, but it is only meant to feed the builder inside onViewCreated, where it is set again first.

Edge cases: the helper clears webView and uiController even when agentWeb is already null, which is harmless. Calling it twice is safe because the lifecycle call is guarded by the null check and the field is cleared right after. A subclass that overrides onDestroyView must call super, as Android requires, so the release still happens.

A test should drive one fragment through add, replace with back stack, and pop back. It should then assert that the first AgentWeb's lifecycle onDestroy was called exactly once, at the first onDestroyView. It should also check that the second instance is a different object that receives onPause and onResume, and that after the final removal the fragment's agentWeb and getWebView() are both null. A second test should check that destroying a fragment that never created a view does not throw.

@@ -35,7 +35,8 @@
 
 public abstract class BaseWebFragment extends BaseFragment {
     /**
-     * Null until onViewCreated builds it, which is why the lifecycle forwarding checks for null.
+     * Null until onViewCreated builds it and again once onDestroyView has released it, which is
+     * why the lifecycle forwarding checks for null. Each fragment view gets its own instance.
      */
     protected AgentWeb agentWeb;
     private AgentWebUIControllerImplBase uiController;
@@ -43,11 +44,28 @@
     private NestedScrollAgentWebView webView;
 
     @Override
+    public void onDestroyView() {
+        // The web view lives inside the fragment's view, which can be torn down and rebuilt while
+        // the fragment itself stays alive (for example on the back stack), so AgentWeb is released
+        // together with it instead of leaking until onDestroy.
+        releaseAgentWeb();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already released in onDestroyView; kept as a fallback.
+        releaseAgentWeb();
+        super.onDestroy();
+    }
+
+    private void releaseAgentWeb() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
-        }
-        super.onDestroy();
+            agentWeb = null;
+        }
+        webView = null;
+        uiController = null;
     }
 
     protected abstract ViewGroup getWebParent();
@@ -92,6 +110,10 @@
         // super runs initViews and initPresenter first, so getWebParent must return a container
         // that is already prepared by then.
         super.onViewCreated(view, savedInstanceState);
+
+        // The previous view's AgentWeb is normally gone via onDestroyView already; releasing it
+        // here too guarantees a rebuild never overwrites a still running instance.
+        releaseAgentWeb();
 
         // Created before the builder call because getUiController returns this field.
         uiController = new SniffUiController(getBaseActivity());
@@ -135,6 +157,9 @@
         onWebReady();
     }
 
+    /**
+     * Returns the web view of the current fragment view, or null while no view exists.
+     */
     public NestedScrollAgentWebView getWebView() {
         return webView;
     }
@@ -173,6 +198,7 @@
     public void onPause() {
         if (agentWeb != null) {
             // AgentWeb is paused before the fragment, and below it is resumed before the fragment.
+            // It is null while the fragment has no view, so nothing is forwarded then.
             agentWeb.getWebLifeCycle().onPause();
         }
         super.onPause();
